The red packet types this dialog can request are written out twice: once where a row's position picks the type, and again where an incoming award result is accepted. A type changed in only one place would be requested and its result then ignored. Keep these types, with their row order, in a single place, with no change in behaviour for any row or result.

The same eight numbers appear in two forms. In `toLingQu`, a `when` turns `instance` values 1 to 8 into `getReward` calls with types 21, 32, 22, 23, 24, 25, 26 and 27. In the award observer, a chain of `==` comparisons on `it.redPacketType` accepts exactly those eight types. The comment above that condition already describes them as the types the row mapping can request, yet nothing in the code ties the two together. If someone gives a ninth row its own type and touches only the `when`, the request goes out, but the result fails the condition and the notification never appears. Nothing fails to compile, so the mistake is easy to miss.

I want one ordered list, `RED_PACKET_TYPES`, in which the index carries the row and the contents define what is accepted. The row handler looks up `instance - 1`, and the observer tests membership with `in`. A range such as 21 to 27 would not do, because 32 belongs to the set and sits in second place, so neither the order nor the membership follows from arithmetic. A map keyed by position would work too, but its keys would only repeat the consecutive numbers that a list index already gives.

The list goes in a private companion object, since it is constant and has nothing to do with a particular dialog instance. That also keeps it independent of the order in which instance properties are initialised. `init()` is an override that the base class probably calls, and I would rather not have to care when that happens.

The edges need care because the `when` has no `else` branch and silently does nothing for other values. Plain indexing would throw for those, so I use `getOrNull` with a safe call. With `instance` 2, the present code calls `getReward(32)`; the new lookup reads index 1 and also gets 32. With `instance` 0 or 9, no `when` branch matches today; the lookup asks for index -1 or 8, gets null and calls nothing. On the result side, type 32 passes both forms and type 28 fails both. The `it !== last` check still comes first, so a replayed value is dropped before its type matters.

A test should pin the position mapping for 1 to 8, with particular attention to position 2 giving 32 and position 3 giving 22, because sorting the list would quietly break those. It should also confirm that 0 and 9 send nothing, and that a fresh result is accepted for each listed type and rejected for an unlisted one such as 28. The comment beside the row mapping spells out the numbers, so I move that knowledge next to the list and leave only the out-of-range rule at the lookup.

@@ -40,6 +40,12 @@
     // remove them: none stacks up or outlives the dialog
     private val owner = LifecycleOwner { (activity as IdiomsGameActivity).lifecycle }
 
+    private companion object {
+        // Red packet types in row order: position 1 requests the first entry, so position 3
+        // requests type 22. Award results are accepted for exactly these types.
+        val RED_PACKET_TYPES = listOf(21, 32, 22, 23, 24, 25, 26, 27)
+    }
+
     init {
         this.activity = activity
         this.officialList = officialList
@@ -70,14 +76,7 @@
                 // LiveData hands its current value to a new observer. The identity check against
                 // `last` drops that replay. Only one of the eight types the row mapping can
                 // request passes, for example row 2 giving type 32.
-                if (it !== last && (it.redPacketType == 21 || it.redPacketType == 32 ||
-                    it.redPacketType == 22 ||
-                    it.redPacketType == 23 ||
-                    it.redPacketType == 24 ||
-                    it.redPacketType == 25 ||
-                    it.redPacketType == 26 ||
-                    it.redPacketType == 27)
-                ) {
+                if (it !== last && it.redPacketType in RED_PACKET_TYPES) {
                     //弹窗
                     FrontsNotify.showNotification(
                         MApplication.application,
@@ -125,18 +124,8 @@
         // Each selectable row maps to its own red packet type
         adapter?.setOnSelectButtonListener(object : IdiomsShengGuanAdapter.OnSelectButtonListener {
             override fun toLingQu(instance: Int) {
-                // Positions 1 to 8 map in order to types 21, 32, 22, 23, 24, 25, 26 and 27, so
-                // instance 3 requests type 22. Any other value sends no request.
-                when (instance) {
-                    1 -> getReward(21)
-                    2 -> getReward(32)
-                    3 -> getReward(22)
-                    4 -> getReward(23)
-                    5 -> getReward(24)
-                    6 -> getReward(25)
-                    7 -> getReward(26)
-                    8 -> getReward(27)
-                }
+                // Positions start at 1. A position without an entry in the list sends no request.
+                RED_PACKET_TYPES.getOrNull(instance - 1)?.let { type -> getReward(type) }
             }
         })
     }
